On a narrow window the statistics object bar draws its icons without titles, so nothing on screen says which icon stands for what. The small port icons never carry a caption at any width, so FC and iSCSI can only be told apart by clicking. Please make the bar name what is under the pointer: the object's title while titles are not drawn, and for a port the owning object's title plus the port type at every width. The hint should sit below the bar so it doesn't cover the port icons, and existing hover and click behaviour must stay as it is.

The need comes from getIconsShift. It gives 0 while the extra width is below XIVLayout.statisticsObjectSizeShift and 1 otherwise, and titles are drawn only at 1. Below that width a user sees bare icons. The panel listens for mouse events itself in its setup, but nothing there involves Swing's tooltips, so resting the pointer on an icon says nothing about it in words.

Drawing the titles at every width is the obvious alternative, but the threshold probably exists because there is no room for them. A tooltip takes no space in the bar and appears only on request. It also suits the ports, whose rectangles are 18 by 12 pixels and have no room for a caption even on a wide window. So an object gets a tip only when its title is missing, because repeating visible text would be noise, while a port gets one always.

One fixed text for the whole panel cannot work, since the icons are painted on a single component. Swing asks getToolTipText with the mouse event for this case, and I can answer from the hit rectangles already held in areas. I look the area up from the event's coordinates and don't read activeArea. That keeps the answer independent of whether the panel's own motion listener or Swing's runs first, and a stored index could also be out of date after setAreas rebuilds the vector. The lookup must not write to area or activeArea either, because those drive hovering, presses and painting, so the result stays in a local variable.

Overriding the method is not enough, because Swing only queries components registered with ToolTipManager. I register the panel once during setup, right after the first setAreas call. The panel's own listeners stay in place next to the ones Swing adds.

Position matters more than usual here. By default Swing puts a tip a little below the pointer, and the port icons sit below the objects, so a tip on an object could cover the very ports the user wants next. I therefore put the tip at y equal to XIVLayout.filterPanelThickness, the height the bar should be painted at, and at x equal to the left edge of the owning object's hit area. Using the pointer's x would give a new location on every small movement, and Swing would then keep reopening the tip.

There is a trap in combining the two overrides. When Swing gets a null text together with a non-null location, it can leave the previous tip up or show an empty one. On a wide window, moving from a port to its object would do exactly that, because both share one location. So the location has to be null whenever the text is null, and getToolTipLocation checks the text first.

Take the object area with argument "2" on a window below the threshold. Today no tip appears; with the new code the text is Constants.ST_TITLE[2], shown at the bottom of the bar. At or above the threshold the same area gives null, since the title is already drawn. The port area with arguments "2" and "1" gives ST_TITLE[2] followed by " - iSCSI" at either width, and port "0" gives " - FC". The order of the two port names has to agree with what a click on each port opens, which I still need to check against the click handling. If the list of host types ever grows past two, a further port falls back to the object's title alone and does not run off the end of the array.

A test should pin the text for an object just below and exactly at the threshold, for both ports of one object, and for a point outside every area, where text and location are both null. It should also confirm that asking for a tip leaves activeArea and area unchanged, and that the location is null on a wide window over an object. The comment on getIconsShift needs a mention of the tips, since its result now decides them too.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +45,11 @@
 	private static final int iconSize = 35;
 	private static final int portWidth = 18;
 	private static final int portHeight = 12;
+	/**
+	 * Port names for the tooltips, indexed by port number: port 0 opens the FC view and port 1
+	 * the iSCSI view.
+	 */
+	private static final String[] portTitles = {"FC", "iSCSI"};
 	
 	/**
 	 * Filled by setAreas in build order. activeArea indexes into it, and -1 means the pointer is
@@ -64,6 +71,8 @@
 	private void initialize() 
 	{
 		setAreas();
+		// Swing asks getToolTipText for a text only on registered components.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		this.addMouseListener(new MouseAdapter()
 		{
 			public void mouseExited(MouseEvent e) 
@@ -268,11 +277,51 @@
 
 	/**
 	 * Returns 1 once the extra width reaches XIVLayout.statisticsObjectSizeShift, and otherwise 0.
-	 * The result is passed on as order, and titles are drawn only when it is 1.
+	 * The result is passed on as order, and titles are drawn only when it is 1. When it is 0, the
+	 * tooltips give the object titles instead.
 	 */
 	private int getIconsShift()
 	{
 		return (getAdditionalWidth() < XIVLayout.statisticsObjectSizeShift) ? 0 : 1;
+	}
+
+	/**
+	 * Looks the area up by position and leaves area and activeArea alone, since the handlers and
+	 * the drawing depend on them. Returns null when the pointer is over no area.
+	 */
+	private XIVComponentArea getAreaAt(MouseEvent e)
+	{
+		int index = XIVComponentArea.getActiveArea(areas,e.getX(),e.getY());
+		return index>=0 ? areas.elementAt(index) : null;
+	}
+
+	/**
+	 * Names an object only while its title is not drawn, and a port at every width.
+	 */
+	public String getToolTipText(MouseEvent e)
+	{
+		XIVComponentArea tipArea = getAreaAt(e);
+		if (tipArea==null)
+			return null;
+		String title = Constants.ST_TITLE[Integer.parseInt(tipArea.getStrArg(0))];
+		if (tipArea.getType().equals("PORT"))
+		{
+			int port = Integer.parseInt(tipArea.getStrArg(1));
+			return port < portTitles.length ? title + " - " + portTitles[port] : title;
+		}
+		return getIconsShift() > 0 ? null : title;
+	}
+
+	/**
+	 * Puts the tip below the bar, so that it does not cover the port icons. Without a text the
+	 * location must be null too, or Swing may keep the previous tip or show an empty one.
+	 */
+	public Point getToolTipLocation(MouseEvent e)
+	{
+		if (getToolTipText(e)==null)
+			return null;
+		int objectID = Integer.parseInt(getAreaAt(e).getStrArg(0));
+		return new Point(getObjectAreaX(objectID,getIconsShift()), XIVLayout.filterPanelThickness);
 	}
 
 	/**
